An egg that needs several hits gives the player nothing but a break effect for each hit that fails to finish it, so working on one feels unrewarded. Each hit by another ball that cracks the egg without popping it should award 10 bonus points, displayed above the egg as slide balls show theirs. The popping hit, and cracks with no ball behind them, should add no such bonus.

The decrement rule uses the color bits as a hit counter. Each hit takes one off. If something is left, the rule plays the egg break effect and returns true; otherwise it pops the ball. The partner ball arrives as `other`, but nothing in the method reads it, and no score is touched on the cracking path. A revived slide ball, by contrast, gets 20 points through `GameStage.addBonusScore`, at a point 60 units above its center. So the display the egg needs already exists, and the rule simply never asks for it.

The smallest step would be to copy the three slide lines into the egg rule. Those lines already stand twice, once for each slide variant, and a third copy would leave the 60 unit lift to be kept in step in three places. I prefer a small private helper that takes the ball and the points, with both slide rules passing 20 and the egg rule passing 10. In the slide rules the helper runs right after `onRevive`, where the center is read today, so their amount, position and order stay as they are. Ten points is half the slide award, which seems right for something that can pay out more than once on the same ball.

The partner decides who earns the bonus. A null `other` probably means the hit came from something like a skill or a blast, not from a ball the player sent, so those cracks keep the effect and earn nothing. I also leave the popping hit alone: `popBall` probably leads to its own scoring, and paying here as well could count the same hit twice. That still has to be checked in the board code, but staying out of that path is safe either way.

Take an egg whose bits are 3, hit three times by a ball. Today the counter goes to 2 and then 1 with only the break effect each time, then to 0 and the egg pops, and this rule awards nothing. With the bonus, the first two hits give 10 points each and the third pops the egg without any, so the rule adds 20 in total. An egg at 1 pops on its first hit and never earns the bonus. An egg at 2 hit with a null partner drops to 1, plays the effect and scores nothing, as it does now.

Callers use these rules as `Effect` fields in chains, and the return value is still true on both paths, so the order in which rules stop each other is unaffected. The method comment on the egg rule has to mention the bonus. A test should pin down the award on a cracking hit with a partner, its absence with a null partner and on the popping hit, and the unchanged 20 points for both slide variants.

@@ -201,8 +201,9 @@
 
     /**
      * Color bits act as a hit counter, and each hit subtracts one. For example, 2 becomes 1 and
-     * only plays the egg-break effect, while 1 becomes 0 and pops the ball. Any result of zero or
-     * less pops.
+     * plays the egg-break effect, while 1 becomes 0 and pops the ball. Any result of zero or less
+     * pops. A hit that leaves the ball on the board awards 10 bonus points when a partner ball
+     * made it; a null partner or the popping hit earns no bonus here.
      */
     private static boolean decrementBall(RollBall ball, RollBall other, BallBoard board) {
         if (!BallState.isDecrementBall(ball)) {
@@ -212,6 +213,9 @@
         if (ball.getColorBits() > 0) {
             // This call is fully qualified because this class shares the simple name BallEffects.
             effects.ball.BallEffects.playBirdEggBreak(GameStage.instance.getWorldLayer(), ball);
+            if (other != null) {
+                awardBonus(ball, 10);
+            }
             return true;
         }
         BallBoard.popBall(ball, board);
@@ -317,30 +321,35 @@
             return true;
         }
         ball.getEffects().onRevive();
+        awardBonus(ball, 20);
+        return true;
+    }
+
+    /**
+     * Mirrors trySlide for a displayed effect; the remaining steps are identical.
+     */
+    private static boolean trySlideFrozen(RollBall ball, RollBall other, BallBoard board) {
+        if (!BallState.isSlideBall(ball)) {
+            return false;
+        }
+        if (!ball.getEffects().isDisplayed()) {
+            return false;
+        }
+        if (!ball.getEffects().isValidTarget(other)) {
+            return true;
+        }
+        ball.getEffects().onRevive();
+        awardBonus(ball, 20);
+        return true;
+    }
+
+    /**
+     * Awards bonus points for a hit on the given ball, shown 60 units above its center.
+     */
+    private static void awardBonus(RollBall ball, int points) {
         Vector2 point = ball.getLocalCenter();
         point.y += 60f;
-        GameStage.addBonusScore(20, point);
-        return true;
-    }
-
-    /**
-     * Mirrors trySlide for a displayed effect; the remaining steps are identical.
-     */
-    private static boolean trySlideFrozen(RollBall ball, RollBall other, BallBoard board) {
-        if (!BallState.isSlideBall(ball)) {
-            return false;
-        }
-        if (!ball.getEffects().isDisplayed()) {
-            return false;
-        }
-        if (!ball.getEffects().isValidTarget(other)) {
-            return true;
-        }
-        ball.getEffects().onRevive();
-        Vector2 point = ball.getLocalCenter();
-        point.y += 60f;
-        GameStage.addBonusScore(20, point);
-        return true;
+        GameStage.addBonusScore(points, point);
     }
 
     /**
